The spell menu trusts every press it receives. Any widget that update does not recognise is quietly turned into a Healing cast. A press on a spell above the tier the unit qualifies for still goes to target selection, and this holds whether or not a disabled button can still report touches. A unit with none of the six school bits gets an empty menu with no cancel button, so only the back key gets the player out. The menu should act only on spells the unit can cast, ignore anything else, and never leave the player stuck.

Today the menu works in two steps. onTouch stores whatever widget it is handed in pressed, and update later turns that widget into a screen change. update tests pressed against cancelButton first. Anything else sends the game to target selection, and a long reference chain picks the skill. The chain ends in a bare else that calls setSelectedSkill with a new Healing. So a widget the chain does not know becomes a heal on the way to target selection, not a no-op. The constructor comment says as much: a button registered but missing from update's chain falls back to the Healing default.

The second weakness is in how update treats tiers. enter works out from the unit's magic level and mp which of the four tier groups to enable, and it calls setEnabled on the 24 buttons to match. update never looks at that result again. If a touch reaches onTouch for a spell the unit cannot afford, update simply honours it. Whether LabelWidget refuses to report touches while disabled still has to be checked. Even if it does today, the cast decision should not rest on a visual state set in another method. As it stands, the one place that actually commits the skill has no idea what the unit is allowed to cast.

The third gap is in enter. Each of the six flag bits adds one panel to root. The existing comment says that with none of those bits set, no panel is added. cancelButton exists only as the last child of each panel, so an empty root also has no cancel button. The player sees a black screen with an empty tab layout, and only the back key, which onKeyDown maps to cancelButton, leads out.

All three come down to one rule: the menu should only leave for target selection with a spell the current unit may cast, and should never trap the player. I want update to enforce that itself, and enter to route a school-less unit straight back.

For the tier check I need update to know what enter decided. Re-reading the unit's mp and level inside update would duplicate the four thresholds in a second place. enter's comment already warns that those thresholds must change together with the button labels, so a second copy is a trap. enter already notes that the enabled tiers always form a prefix, because both the level and the mp threshold rise tier by tier. That means one number captures the whole decision. I will keep a private field castableTier, set to 0 before the four groups in enter and raised to 1, 2, 3 or 4 inside each group's if. Each if raises it only when it passes, and the passing ifs are a prefix, so the last assignment that runs is the highest tier enabled. The thresholds stay written once, in the conditions that already exist.

update also needs the tier of the pressed button. The tier groups in enter hold one button from each school, six per tier. A private helper spellTier mirrors those groups by reference and returns 1 to 4, or 0 for any other widget, cancelButton included. I considered checking membership against the school panels instead. That would not give the tier, and the panels are in the tree only for some units, so it answers a different question.

At the top of update, when pressed is set and is not cancelButton, I look up its tier. If it is 0 (not a spell button of this scene) or above castableTier, I clear pressed and return true, so the menu stays open and the same stale press is not re-examined on every tick. This is the one path where update now resets pressed, so the field's comment, which says update never resets it, has to change. After the filter every non-cancel press is a known spell button. That makes the final else with Healing unreachable, and I drop it rather than keep a default that hides mistakes. healButton still needs Healing, so the import stays.

Dropping the default means a new spell now needs an entry in spellTier as well as a branch in update. A button missing from spellTier is ignored, not healed. The constructor's javadoc lists what a new spell needs, and the comment above the listener registrations describes the Healing fallback. Both become wrong, so I rewrite them to name the tier entry and to say that an unlisted button is ignored.

For the school-less unit, I check magicFlags against the six bits together, 0x3F, after the panel ifs. When none is set, I set pressed to cancelButton, exactly what the back key does. The next update then returns to the unit command screen without showing the empty menu. This has to come after the pressed = null at the top of enter, and it does. The rest of enter still runs harmlessly: it resets the viewport, disables the buttons and sets castableTier, none of which matter once the scene hands over. An alternative was to add a bare cancel panel for such units, but a tab layout holding one cancel button is just a slower way to reach the same screen.

Some examples. A level 1 unit with 64 mp passes only the first group, so castableTier is 1. If a press on fireArrowButton reaches onTouch, today update stores a new FireArrow and moves to target selection. After the change spellTier gives 2, which is above 1, so pressed is cleared and update returns true. A level 3 unit with exactly 32 mp gets castableTier 3, and a fireStormButton press passes as before. A unit whose flags are 0x40 sees an empty menu today. After the change enter sets pressed to cancelButton and the first update returns false after changing to the unit command screen.

Some edge cases stay as they are. The back key still sets cancelButton, which skips the filter and behaves as now. Two touches before an update still let the later one win, and if the later one is invalid it is simply dropped rather than falling back to the earlier one. That is acceptable, since the player sees nothing happen and can press again. The order of the reference chain, the skill classes chosen, the mp labels and the return values for valid presses are all unchanged.

A test should pin down several things. A unit with flags 0 or any value without the low six bits leaves the menu for the unit command screen on the first update. A press on a tier-two button by a tier-one unit keeps update returning true and leaves the selected skill untouched. A press on an unrelated widget no longer sets Healing. A level 4 unit with 64 mp can still select each of the six elemental and top-tier spells.

@@ -103,11 +103,17 @@
     private LabelWidget creatureButton;
     
     /**
-     * Holds the widget last reported by onTouch, or cancelButton after a back key press. Null
-     * means there is nothing to act on. update reads this field but never resets it, so only the
+     * Holds the widget last reported by onTouch, or cancelButton after a back key press or when
+     * enter finds the unit has no school of magic. Null means there is nothing to act on. update
+     * clears it only when it drops a press that is not a castable spell; otherwise only the
      * constructor and enter clear it.
      */
     private Widget pressed;
+    /**
+     * Highest spell tier the current unit may cast, from 0 for none up to 4, set by enter from
+     * the unit's magic level and mp. update drops any spell press above this tier.
+     */
+    private int castableTier;
     /**
      * Tab layout holding the school panels. It is wrapped by the ScrollWrapper root and is reset
      * to its first child on each entry.
@@ -117,7 +123,8 @@
 	/**
 	 * All widgets are created here and kept for the life of the scene. Enter only changes which
 	 * panels are shown and which buttons are enabled. A new spell therefore needs a button made
-	 * here, a place in a panel, a touch listener registration and a branch in update.
+	 * here, a place in a panel, a touch listener registration, an entry in spellTier and a branch
+	 * in update.
 	 */
 	public SpellMenuScreen(GameView view, GameThread game){
 		super(view, game, 40);
@@ -415,8 +422,8 @@
         root = new ScrollWrapper (spellListPanel,vibration);
 		
 		// Every button reports to this scene's onTouch. A spell button left out of these calls
-		// would never reach update. A button registered here but missing from update's chain would
-		// fall back to the Healing default.
+		// would never reach update. A button registered here but missing from spellTier is
+		// ignored by update, so it also needs its tier entry and its branch in update's chain.
 		cancelButton.addTouchListener(this);
 		
 		defenseUpButton.addTouchListener(this);
@@ -502,6 +509,12 @@
         }
         if((magicFlags & 0x20) > 0){
         	root.addChild(spiritMagicPanel);
+        }
+        // The cancel button lives only inside the school panels, so a unit without any school bit
+        // would get an empty menu that only the back key can leave. Treat such a visit as
+        // cancelled at once, so the next update returns to the unit command screen.
+        if((magicFlags & 0x3F) == 0){
+        	pressed = cancelButton;
         }
         // Opens on the first tab on every visit, whichever tab was open when the menu was last
         // left.
@@ -535,6 +548,7 @@
         windElementalButton.setEnabled(false);
         corruptButton.setEnabled(false);
         creatureButton.setEnabled(false);
+        castableTier = 0;
 
         // The four tiers each need a higher magic level and more mp than the last: level above 0
         // with 8, at least 2 with 16, at least 3 with 32, and at least 4 with 64. The mp
@@ -542,8 +556,10 @@
         // threshold must change together. Because both thresholds rise tier by tier, the enabled
         // tiers are always a prefix. For example, level 2 and mp 20 enables tiers one and two.
         // Level 5 and mp 10 enables only tier one. Level 1 and mp 64 also enables only tier
-        // one.
+        // one. Each group also raises castableTier, so it ends at the highest enabled tier and
+        // update can refuse anything above it.
         if(magicLevel > 0 && mp >= 8){
+        	castableTier = 1;
         	flameBladeButton.setEnabled(true);
         	protectionFromFireButton.setEnabled(true);
         	defenseUpButton.setEnabled(true);
@@ -555,6 +571,7 @@
         // this check, the one above and the one below, enabling three tiers. With 31 mp, the same
         // unit gets only two.
         if(magicLevel >= 2 && mp >= 16){
+        	castableTier = 2;
         	fireArrowButton.setEnabled(true);
         	iceSpearButton.setEnabled(true);
         	healButton.setEnabled(true);
@@ -563,6 +580,7 @@
         	psychicBlastButton.setEnabled(true);
         }
         if(magicLevel >= 3 && mp >= 32){
+        	castableTier = 3;
         	fireStormButton.setEnabled(true);
         	iceStormButton.setEnabled(true);
         	earthquakeButton.setEnabled(true);
@@ -573,6 +591,7 @@
         // Level 4 is the lowest level that reaches this group. A unit at level 10 with 63 mp stops
         // at tier three.
         if(magicLevel >= 4 && mp >= 64){
+        	castableTier = 4;
         	fireElementalButton.setEnabled(true);
         	iceElementalButton.setEnabled(true);
         	earthElementalButton.setEnabled(true);
@@ -630,11 +649,50 @@
     }
     
 	
+	/**
+	 * Gives the tier of a spell button of this scene: 1 for the 8MP spells, 2 for 16MP, 3 for
+	 * 32MP and 4 for 64MP. Any other widget, cancelButton included, gives 0. The groups are the
+	 * same as in enter, one button from each of the six schools per tier.
+	 */
+	private int spellTier(Widget widget){
+		if(widget == flameBladeButton || widget == protectionFromFireButton
+				|| widget == defenseUpButton || widget == speedUpButton
+				|| widget == curseButton || widget == mpChargeButton){
+			return 1;
+		}
+		if(widget == fireArrowButton || widget == iceSpearButton
+				|| widget == healButton || widget == flyingButton
+				|| widget == stealLifeButton || widget == psychicBlastButton){
+			return 2;
+		}
+		if(widget == fireStormButton || widget == iceStormButton
+				|| widget == earthquakeButton || widget == hurricaneButton
+				|| widget == wormButton || widget == stopButton){
+			return 3;
+		}
+		if(widget == fireElementalButton || widget == iceElementalButton
+				|| widget == earthElementalButton || widget == windElementalButton
+				|| widget == corruptButton || widget == creatureButton){
+			return 4;
+		}
+		return 0;
+	}
+	
 	@Override
 	public final boolean update () {
         
         // With nothing pressed, the scene stays as it is and true is returned.
         if(pressed != null){
+        	// A press that is not a spell button of this scene, or names a spell above the tier
+        	// enter worked out for the unit, is dropped: pressed is cleared so it is not acted on
+        	// again, and the menu stays open.
+        	if(pressed != cancelButton){
+        		final int tier = spellTier(pressed);
+        		if(tier == 0 || tier > castableTier){
+        			pressed = null;
+        			return true;
+        		}
+        	}
         	final Screen scene;
         	// Buttons are matched by object reference, not by their label text, so renaming a
         	// label does not change which skill is chosen.
@@ -642,7 +700,7 @@
         		scene = game.getUnitCommandScreen();
         	}
         	else{
-        		// Every widget other than cancel leads to target selection. The skill is stored on
+        		// Every castable spell press leads to target selection. The skill is stored on
         		// the game before the state change below.
         		scene = game.getBattleTargetSelectScreen();
         		
@@ -723,7 +781,6 @@
         		else if(pressed == corruptButton){
         			game.setSelectedSkill(new Corrupt());
         		}
-        		else game.setSelectedSkill(new Healing());
         	}
         	// The chosen screen is passed to changeState. pressed keeps its value here and is
         	// cleared by enter on the next visit.
